A server that sends a download name with characters outside ASCII puts it in the `filename*` parameter of `Content-Disposition`, as a character set, an optional language and a percent-encoded name. Today only the plain `filename` is read, so the data source can report an ASCII stand-in, or no name at all, although the real one was sent.

The reported file name should be the decoded `filename*` value whenever that is usable, even if `filename` is present too. If it is missing, malformed, empty or in an unsupported character set, the plain `filename` should be reported as today, without a new failure.

The file name comes from a single lookup: `contentDisposition.getParameter("filename")`. Nothing asks for `filename*`, the parameter HTTP servers use when a name does not fit into ASCII. A server that cares about older clients usually sends both, with a simplified name in the plain parameter, so the present line picks the poorer of the two. A server that sends only the extended form may leave `getFileName()` returning null.

Whether the mail library already decodes such parameters depends on its version and settings. Where it does, it probably stores the result under the plain name, and a lookup of `filename*` then gives null. So I can ask for the extended parameter first and fall through to the existing lookup when there is nothing there. That behaves sensibly in both set-ups. Switching on the library's own decoding through a system property would be the other route, but that affects every user of the library in the process, which is far too wide for one header.

The value has the form charset, quote, language, quote, percent-encoded text. The language says nothing about the name itself, so I skip it and allow it to be empty, which is the usual case. The character set is required: without it the bytes have no meaning. I therefore treat a value with fewer than two quotes, or with nothing before the first one, as unusable.

For the percent-decoding, `URLDecoder` from the standard library does the work and accepts the character set by name. It has one trait that is wrong here: it is made for form data and turns a plus sign into a space. In this parameter a plus is just a plus, so I escape it to `%2B` before decoding. Writing a separate byte-level decoder would avoid that step, but it would be more code to maintain for the same outcome with the character sets servers really use, UTF-8 above all.

Take `attachment; filename="EURO.txt"; filename*=UTF-8''%E2%82%AC.txt`, with a library that leaves the extended parameter alone. The present line gives `EURO.txt`. With the new lines the extended value splits into `UTF-8`, an empty language and `%E2%82%AC.txt`, and the file name becomes `€.txt`. With only `filename*=UTF-8''a+b%20c.txt`, the present line gives null, and the new lines give `a+b c.txt`, with the plus kept and the `%20` turned into a space.

A bad extended value must not make a response fail that is read without trouble today. `URLDecoder` throws `UnsupportedEncodingException` for a character set it does not know and `IllegalArgumentException` for a broken escape such as `%ZZ`. I catch both and treat the value as absent, so the plain name is used. A value like `UTF-8''` decodes to an empty string, which is no better than a missing name, so the fallback tests for a non-empty result and not merely for null.

Callers see one difference: when the extended parameter is present and usable, `getFileName()` returns the decoded name and not the plain one, or null where there is no plain one. That is the point of the change, and the accessor's comment should say so. `RequestDispatcherDataSource` and `AbstractURLConnectionDataSource` both extend this class, so they should pick it up without changes unless they handle file names themselves, which still has to be checked. Signatures stay as they are, and the new helper is private, so it cannot collide with a subclass.

Tests should pin the two headers above, and a header with only `filename`, which must give the same name as before. They should also cover the fallbacks, each paired with a plain name that has to win: no quotes, an empty character set, an unknown character set together with an escape, `%ZZ`, and an empty encoded part. One case with a language filled in, such as `UTF-8'en'%C2%A3.txt` giving `£.txt`, guards the split at the second quote.

@@ -16,7 +16,9 @@
 import com.ibm.wps.util.StringUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Map;
@@ -81,6 +83,41 @@
 
     /** Array of Vary headers used to generate content. */
     private String[] varyHeaders;
+
+    /**
+     * Decodes an extended parameter value of the form <code>charset'language'text</code>, where the
+     * text is percent-encoded in the given character set. The language is ignored.
+     *
+     * @param aValue the extended value. Can be {@code null}.
+     *
+     * @return the decoded text, or {@code null} if the value is missing, malformed or uses an
+     *         unsupported character set.
+     */
+    private static String decodeExtendedValue(String aValue) {
+        if (!StringUtils.isStringNonEmpty(aValue)) {
+            return null;
+        }
+
+        int charsetEnd = aValue.indexOf('\'');
+        int languageEnd = aValue.indexOf('\'', charsetEnd + 1);
+
+        // Both quotes and a character set are required, only the language may be empty.
+        if (charsetEnd <= 0 || languageEnd == -1) {
+            return null;
+        }
+
+        try {
+            // URLDecoder turns a plus sign into a space, but here it stands for itself.
+            String text = aValue.substring(languageEnd + 1).replace("+", "%2B");
+
+            return URLDecoder.decode(text, aValue.substring(0, charsetEnd));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // broken percent escape
+            return null;
+        }
+    }
 
     /**
      * Restores the "unknown" markers: -1 for the sizes and VARY_HEADERS_UNKNOWN for the vary list.
@@ -228,6 +265,9 @@
     }
 
     /**
+     * Returns the decoded <code>filename*</code> parameter of the content disposition if it is
+     * usable, else the plain <code>filename</code> parameter.
+     *
      * @see com.ibm.portal.resolver.data.ContentDispositionDataSource#getFileName()
      */
     public String getFileName() {
@@ -571,8 +611,12 @@
                         "Decoded disposition [{0}].", disposition);
             }
 
-            // and the file name
-            fileName = contentDisposition.getParameter("filename");
+            // and the file name. The extended form can carry non-ASCII names, so it is preferred.
+            fileName = decodeExtendedValue(contentDisposition.getParameter("filename*"));
+
+            if (!StringUtils.isStringNonEmpty(fileName)) {
+                fileName = contentDisposition.getParameter("filename");
+            }
 
             if (bIsLogging) {
                 LOGGER.logp(LOG_LEVEL, LOG_CLASS,
